Adding the same triple panna twice, for example 777 with 10 points and then 777 with 15 points, leaves two separate rows in the bet list and sends two entries for one number. When a number is already in the list, adding it again should add the new points to the existing row. Mistyped points should not be lost, and the user should see that a merge happened.

Today AddData checks that the panna field is not empty, that its trimmed text is one of the ten PannaArray values, and that the points field is not empty. It then always builds a fresh PlaceBetModel and appends it to list. Nothing looks at what is already there, so repeated taps on add with the same number pile up duplicate rows. The user has to read the rows to see the real stake on each number. The submit step sends every row as its own {"number","amount"} object, so duplicates also reach the server as separate entries for the same number.

I want to fold a repeated number into its existing row. Before appending, I scan list for a row whose digit, trimmed, equals the trimmed input. When I find one, I sum the two point values, store the total back on that row, refresh the adapter and show a short toast so the user knows the row changed and no new row appeared. The other option the code suggests is to reject duplicates with an error message. That forces the user to delete the row and re-enter the combined amount, which is worse for someone who simply wants to stake more on a number. Merging also keeps the request format unchanged: each row is still one object with string fields, only with a larger amount.

The points text is only checked for being non-empty and is stored as typed, so a row may hold something that is not a number. I parse both values with Long.parseLong inside a try block. If either fails, I stop scanning and fall through to the existing append path. In that case the add behaves exactly as it does now and nothing the user typed is dropped. Using long avoids int overflow when large stakes are summed. Comparing trimmed values on both sides means " 777" and "777" count as the same number, which matches the trim the membership check already applies. New rows still store digit and amount exactly as typed, so adds that do not merge are unchanged. I write "" + existing.getDigit() and "" + existing.getAmount(), the way the submit step already stringifies these getters, so a null value cannot throw during the scan. The class header comment says add always appends, so I correct it. I also add a short note above AddData.

Take 777 with 10 points, then 777 with 15 points. Today the list holds two rows, (777, "10") and (777, "15"), and submit sends two objects. Under the new code the list holds one row, (777, "25"), and the user sees "Points added to 777". If the first entry was 777 with "ten" and the second 777 with 5, parsing fails, so a second row (777, "5") is appended, as today. Adding 444 after 777 finds no match and appends a new row as before.

A test should cover three cases: two adds of the same number giving one row with the summed amount, differently spaced inputs of the same number merging, and a non-numeric existing amount falling back to a separate row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of triple-panna bets on screen and send them all in one request.
- * Tapping add checks the chosen number and the points, then appends a PlaceBetModel to the list
- * that backs the RecyclerView. Tapping a row's delete view removes that row. Tapping submit turns
+ * Tapping add checks the chosen number and the points. If the number already has a row and both
+ * point values are whole numbers, the points are added to that row. Otherwise a PlaceBetModel is
+ * appended to the list that backs the RecyclerView. Tapping a row's delete view removes that row. Tapping submit turns
  * the list into a JSON array and sends it in a PlaceBidRequestModel, together with the user, the
  * market, the bet type and the rate held by MyApplication. A successful reply empties the list.
  * initializeComponent must run before any click, because it binds the views, the adapter and
@@ -150,6 +151,10 @@
         }
     }
 
+    /**
+     * Validates the inputs, then adds the points to an existing row for the same panna, or appends
+     * a new row when there is none or when either amount is not a whole number.
+     */
     private void AddData() {
         String digit = et_single_panna.getText().toString();
         String amounttxt = et_points.getText().toString();
@@ -170,6 +175,25 @@
         if (TextUtils.isEmpty(et_points.getText().toString())) {
             showErrorMsg("Please enter point");
             return;
+        }
+        // A panna already in the list gets the new points added to its row instead of a second
+        // row. For example, 777 with 10 and then 777 with 15 leaves one row 777 with 25. If either
+        // amount is not a whole number, the entry falls through and is appended as before.
+        String trimmedDigit = digit.trim();
+        for (int i = 0; i < list.size(); i++) {
+            PlaceBetModel existing = list.get(i);
+            if (trimmedDigit.equals(("" + existing.getDigit()).trim())) {
+                try {
+                    long total = Long.parseLong(("" + existing.getAmount()).trim())
+                            + Long.parseLong(amounttxt.trim());
+                    existing.setAmount("" + total);
+                    adapter.notifyDataSetChanged();
+                    showCustomToast("Points added to " + trimmedDigit);
+                    return;
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            }
         }
         PlaceBetModel model = new PlaceBetModel();
         model.setDigit(digit);
